Tabs can only ever be added through TabManager; there is no way to take one away again. A caller that hides a tab at runtime would have to clear the TabHost behind TabManager's back. That leaves a stale entry in its map and the tab's fragment in the container, and the next switch can break. I want a supported way to remove a tab by its tag. Its fragment should go with it. The remaining tabs should keep their order, and the tab being shown should stay shown. If the removed tab was the one showing, a sensible neighbour should take over, and the listener should hear about that switch.

Today TabManager can only grow. addTab wraps the spec with an EmptyTabFactory, records a TabInfo under the spec's tag in mTabs and hands the spec to the TabHost. onTabChanged then swaps fragments in mContainerId, detaching kept tabs and removing the rest. Nothing undoes an addTab. The activity builds its tabs once and adds a "more" tab among them. As soon as any tab has to disappear at runtime, because a feature becomes unavailable or a section is hidden, the only tool is the TabHost itself, and TabManager would not know about it.

The TabHost does not help much here. It has no call to drop one tab, only clearAllTabs. If a caller used that directly, mTabs would still hold every TabInfo. mLastTab would still point at the tab whose fragment sits in the container, and that fragment, or the detached fragments of kept tabs, would stay in the FragmentManager under their tags. Re-adding specs through addTab would then adopt those leftovers through findFragmentByTag. That adoption is meant for restored state, not for this case. So removing a tab has to live inside TabManager, because only TabManager knows all three pieces: the specs, the fragments and which tab is showing.

My approach is a public removeTab(String tag) that rebuilds the TabHost from what TabManager knows. Rebuilding needs two things TabInfo does not keep now: the original TabSpec and the order of the tabs. I store the spec in TabInfo, passing it through the constructor from addTab. I make mTabs a LinkedHashMap, declared as such, so iterating it gives the order in which tags were first added. Because LinkedHashMap keeps the original position when a key is put again, the existing rule that a second tab with the same tag replaces the earlier entry still holds. The HashMap import goes, and LinkedHashMap and ArrayList come in.

The removal itself happens in a clear order. I look the tag up and return false if it is unknown, so callers can tell whether anything happened. Before touching mTabs I take a snapshot of the tags as a list and note the removed tag's index, so I can pick a neighbour afterwards. I also note which tab is showing, using mLastTab's tag. If the tab has a fragment, whether it is showing or kept detached, I remove it in its own transaction and run it at once. Then its TabInfo has no fragment left, and the tag is free in the FragmentManager if a tab with that tag is added again later. Only then do I drop the entry from mTabs.

Choosing what to show afterwards is the part that needs care. If the removed tab was not the one showing, the answer is simple: keep showing the same tab, because mLastTab still points at it and its fragment is untouched. If it was the one showing, I clear mLastTab, since that TabInfo no longer takes part in anything. I then pick the tag at the same index in the shortened list, capped at the last one. That means the tab that slides into the gap, or the one before it if the last tab went away. If no tabs are left, nothing is selected and the container is simply empty.

The rebuild is where the TabHost's own habits get in the way. The constructor comment already relies on the TabHost selecting the first tab it is given. After clearAllTabs it will probably do the same again on the first addTab. Without a guard, that would call onTabChanged for the first tab mid-rebuild, swap the showing fragment out for the first tab's, and tell the listener. It would then swap again once I select the right tab. For a tab that is not kept, that round trip would destroy the fragment the user was looking at. So I add a mRebuilding flag and make onTabChanged return at once while it is set. The flag covers clearAllTabs, re-adding every remaining spec in order, and the setCurrentTabByTag that moves the TabHost's selection to the chosen tag. A finally block clears it.

After the flag is down, I compare mLastTab with the TabInfo for the chosen tag. If they differ, which happens exactly when the showing tab was removed, I call onTabChanged for that tag myself. That runs the normal path: no previous fragment to take down because mLastTab is null, then attach or create the new tab's fragment, execute, and tell the listener. If they are the same, the visible tab never changed, so no transaction runs and the listener is not told. Calling onTabChanged directly, rather than hoping the TabHost fires it, matters. When the chosen tab ends up at index 0, the TabHost probably already counts it as current from the suppressed first selection, and setCurrentTabByTag would do nothing.

I considered two other routes. The first was to hide the tab's indicator view in the TabWidget instead of rebuilding. That keeps the tab in the TabHost's index space, keyboard focus can still reach it, and its TabInfo and fragment stay alive for nothing. The second was to have callers clear the TabHost and re-add tabs through addTab. That hits the adoption path in addTab, which would pick up stale fragments and detach them as if they came from saved state. It also runs the selection churn described above. Rebuilding from stored specs inside TabManager avoids both.

Reusing a TabSpec is probably safe. Its content strategy is the EmptyTabFactory, which only ever hands out blank views. A view left over from the first round should have been detached from the content area by clearAllTabs, and the indicator is either created afresh or reused after being removed from the widget. This still has to be checked on a device with the label-style indicators the activity uses.

Take three tabs with tags home, list and more, with more showing. Today there is no way to remove more through TabManager at all. With the new method, the snapshot is [home, list, more] and the removed index is 2. The more fragment is removed and its entry dropped, leaving [home, list]. Because more was showing, mLastTab becomes null and the chosen tag is the entry at min(2, 1), which is list. The rebuild runs silently and the TabHost ends on list. Since mLastTab is null and differs from list's TabInfo, onTabChanged("list") runs. It creates the list fragment from clss and args, or attaches it if it was kept, and the listener hears "list". The method returns true.

Now take the same tabs with list showing, and remove home. The chosen tag stays list and mLastTab keeps pointing at list's TabInfo. Home's fragment is removed if it exists, for example because home is a kept tab that was visited before. The TabHost is rebuilt as [list, more] and moved to list while onTabChanged is muted. Afterwards mLastTab equals list's TabInfo, so no transaction runs, the list fragment keeps its state and the listener is not called. Calling removeTab("nope") returns false and changes nothing.

There are a few edge cases. Removing the only tab leaves mTabs empty, clears the TabHost and selects nothing; a later addTab makes the TabHost select the new tab as usual. With duplicate tags, only the newest spec survives in mTabs, so a rebuild drops the older duplicate from the TabHost as well. That matches the rule that the second tab replaces the first. The comments on mTabs, in the file header and in onTabChanged need updating, because order now matters and onTabChanged can now ignore calls.

A test should pin down several things. Removing the showing tab shows its right-hand neighbour, or the left one when it was last. The removed tab's fragment is gone from the FragmentManager. Removing a tab that is not showing swaps no fragment in the container and does not call the listener. A tab added after a removal behaves like any other.

@@ -5,7 +5,9 @@
  * detaches or removes the previous tab's fragment, attaches or creates the new one in a single
  * transaction, and runs it at once. Only after that is the listener from
  * registerTabChangedListener told. mLastTab is the state shared across calls: it is the tab whose
- * fragment is currently in the container.
+ * fragment is currently in the container. removeTab drops a tab and its fragment; since the TabHost
+ * cannot remove a single tab, it clears the TabHost and adds the remaining specs again in order,
+ * with onTabChanged muted meanwhile, and then shows the right tab itself.
  */
 package org.norriren.roomtobreathe.adapters;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Shows each tab's fragment in one container, tagged with the tab's tag, and tells the registered
@@ -30,9 +33,15 @@
 	private final TabHost mTabHost;
 	private final int mContainerId;
 	/**
-	 * Keyed by the spec's tag; a second tab with the same tag replaces the earlier entry.
-	 */
-	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
+	 * Keyed by the spec's tag; a second tab with the same tag replaces the earlier entry but keeps
+	 * its position. The iteration order is the order the TabHost is rebuilt in by removeTab.
+	 */
+	private final LinkedHashMap<String, TabInfo> mTabs = new LinkedHashMap<String, TabInfo>();
+	/**
+	 * True while removeTab rebuilds the TabHost, so the selections it makes meanwhile do not swap
+	 * fragments or reach the listener.
+	 */
+	private boolean mRebuilding;
 	/**
 	 * Null until the first tab is shown, so the first switch has nothing to take down.
 	 */
@@ -41,6 +50,10 @@
 
 	private static final class TabInfo {
 		private final String tag;
+		/**
+		 * Kept so that the tab can be added to the TabHost again when another tab is removed.
+		 */
+		private final TabHost.TabSpec spec;
 		private final Class<?> clss;
 		private final Bundle args;
 		private final boolean keepFragment;
@@ -50,8 +63,9 @@
 		 */
 		private Fragment fragment;
 
-		TabInfo(String tag, Class<?> clss, Bundle args, boolean keepFragment) {
+		TabInfo(String tag, TabHost.TabSpec spec, Class<?> clss, Bundle args, boolean keepFragment) {
 			this.tag = tag;
+			this.spec = spec;
 			this.clss = clss;
 			this.args = args;
 			this.keepFragment = keepFragment;
@@ -95,7 +109,7 @@
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepFragment) {
 		tabSpec.setContent(new EmptyTabFactory(mActivity));
 		final String tag = tabSpec.getTag();
-		final TabInfo info = new TabInfo(tag, clss, args, keepFragment);
+		final TabInfo info = new TabInfo(tag, tabSpec, clss, args, keepFragment);
 
 		// A fragment restored with the activity's state is detached, so that only the current
 		// tab's fragment shows.
@@ -115,6 +129,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// While removeTab rebuilds the TabHost, the selections it makes are not real switches;
+		// removeTab shows the right fragment itself once the TabHost is complete.
+		if (mRebuilding) {
+			return;
+		}
 		final TabInfo newTab = mTabs.get(tabId);
 		// When the same tab is chosen again, no transaction runs, but the listener below is still
 		// called.
@@ -150,4 +169,63 @@
 			mOnTabChangeListener.onTabChanged(tabId);
 		}
 	}
+
+	/**
+	 * Removes the tab with the given tag together with its fragment. The TabHost cannot drop a
+	 * single tab, so all remaining tabs are added to it again in their original order. The tab
+	 * that was showing stays selected; if it was the removed one, the tab that moves into its
+	 * place is shown instead, or the one before it when the last tab was removed, and the
+	 * listener is told of that switch.
+	 *
+	 * @return false if no tab with this tag was added through this manager
+	 */
+	public boolean removeTab(String tag) {
+		final TabInfo info = mTabs.get(tag);
+		if (info == null) {
+			return false;
+		}
+
+		final ArrayList<String> tags = new ArrayList<String>(mTabs.keySet());
+		final int removedIndex = tags.indexOf(tag);
+		String selectTag = mLastTab != null ? mLastTab.tag : null;
+
+		if (info.fragment != null) {
+			final FragmentManager fm = mActivity.getSupportFragmentManager();
+			fm.beginTransaction().remove(info.fragment).commit();
+			fm.executePendingTransactions();
+			info.fragment = null;
+		}
+		mTabs.remove(tag);
+		tags.remove(removedIndex);
+
+		if (mLastTab == info) {
+			mLastTab = null;
+			if (tags.isEmpty()) {
+				selectTag = null;
+			}
+			else {
+				selectTag = tags.get(Math.min(removedIndex, tags.size() - 1));
+			}
+		}
+
+		mRebuilding = true;
+		try {
+			mTabHost.clearAllTabs();
+			for (TabInfo remaining : mTabs.values()) {
+				mTabHost.addTab(remaining.spec);
+			}
+			if (selectTag != null) {
+				mTabHost.setCurrentTabByTag(selectTag);
+			}
+		}
+		finally {
+			mRebuilding = false;
+		}
+
+		// Only when the shown tab was removed does a fragment have to be put in the container.
+		if (selectTag != null && mLastTab != mTabs.get(selectTag)) {
+			onTabChanged(selectTag);
+		}
+		return true;
+	}
 }
